The password step of signup always starts with an empty password. The view model also offers no way to change the password. The screen can only reach into the state flow and build a state by hand. When someone comes back to this step with a password already typed, the step cannot start with that value.

We want two things. First, the view model should accept an optional starting password. Second, it should let the UI replace or clear the entered password. Any error shown on screen should disappear once the password changes, because it describes the old value.

Today's two-argument construction must behave exactly as before.

Today the constructor builds the first state as `new EnterPasswordSignupUiState("", null, null)`: an empty password and both error slots null. It wraps that in a `MutableStateFlow` kept in `uiState`, and exposes a read-only view as `uiStateFlow`. Nothing else in the class ever writes `uiState`. The only way the password changes is from outside. The dispatch code that handles screen events reads `vm.uiState` directly and presumably writes a new state there itself. So the rule "what happens to the errors when the password changes" lives with each caller, not with the view model that owns the state.

The missing piece has two halves. There is no way to open the step with a password already filled in. There is also no single place that says how a new password replaces the old one. Both halves concern the same thing: setting the password value held in `uiState`. I want to handle them together, so the starting value and later changes follow one rule.

For the starting value, I add a second constructor that takes `SavedStateHandle`, `Arguments` and a `String initialPassword`. The existing two-argument constructor becomes a one-line delegation, `this(savedStateHandle, arguments, "")`. The rest of the body stays in the new constructor unchanged: resolving `repository` through `ScopeResolver`, the lazy `api`, and the compare-and-set loop that puts the create-account title into `screenState`. Delegating keeps the two-argument path identical to today. Its initial state is still `("", null, null)` and the title is still set once. The view model is probably created through the DI container with the two-argument form, and that keeps working. Only a caller that wants a prefilled value needs the new form.

I considered reading a starting password out of the `SavedStateHandle` instead of taking a parameter. I don't want the password to pass through saved instance state, though. An explicit argument is also easier to reason about, because the caller decides what to prefill. Reading it from `arguments` is also out, since nothing in this class shows what `Arguments` carries.

For changing the password, I add `setPassword(String)`, which puts a fresh `EnterPasswordSignupUiState` into `uiState`, and `clearPassword()`, which is `setPassword("")`. The new state always carries null in both error slots. That is deliberate: an error about the previous password is wrong once the text has changed. The constructor's initial state already uses the same two nulls, so building the state from the constructor rather than copying the old one matches how the class already creates states. It also avoids relying on accessors of `EnterPasswordSignupUiState` that this class never uses.

Writing the state follows the pattern the constructor already uses on `screenState`. A loop calls `compareAndSet(value = getValue(), next)` until it succeeds. The replacement does not depend on the previous value, so in practice the first attempt wins. Keeping the same form still means the class treats both flows in one way, and it uses only `getValue` and `compareAndSet`, which the class already calls on a `MutableStateFlow`.

Null needs a rule in both places. A caller might pass null as the starting password or to `setPassword`, and putting null where the state expects a string would push the problem onto every reader of `uiStateFlow`. I add a small private static `orEmpty` helper and use it in the constructor and in `setPassword`, so null always becomes `""`. With the helper, the two entry points cannot drift apart on this rule.

Concrete cases:

- With the two-argument constructor, the first value of `uiStateFlow` is the state built from `("", null, null)`, exactly as now.
- With the three-argument constructor and `"abc"`, it is built from `("abc", null, null)`.
- With null, it falls back to `("", null, null)`.
- If the screen has put an error in the state and the user then types so that `setPassword("abc1")` is called, the state becomes `("abc1", null, null)` and the error is gone. Under the current code there is no such call, and whether the error clears depends on whatever the caller builds by hand.
- `clearPassword()` after any of these gives `("", null, null)`, the same as a fresh step.

Existing callers are unaffected. `uiState` keeps its name, type and visibility, so the dispatch code that reads `vm.uiState` still compiles and sees the same flow. `getScope`, `getKoin`, the fields and the screen title setup are untouched. The new methods are `public final` like `getScope`, which matches the class's style.

The header comment describes the constructor as starting `uiState` "with an empty password and no errors". That will no longer be the whole truth, so I rewrite that sentence to say the step starts with the given password, empty unless one is passed, and add a sentence naming `setPassword` and `clearPassword` and saying they drop both errors. I reflow the lines about `getScope` with it but keep their meaning. The inline comment above the initial state changes the same way, from "an empty password" to the starting password, empty by default.

A test should pin down several things:

- The two-argument constructor still yields an initial state with an empty password and no errors.
- A prefilled password appears in the first emitted state.
- A null starting password becomes empty.
- `setPassword` replaces the password and clears errors that were present before. The test can seed those errors by writing to `uiState` directly, as the dispatch code can.
- `setPassword(null)` and `clearPassword()` both leave an empty password with no errors.
- The screen title is still set exactly once per construction, whichever constructor is used.

@@ -1,8 +1,9 @@
 /*
  * Backs the password step of signup. The constructor reads a SliderPair from the saved state and
- * sets up a lazy service through SignupLazyInit. It then starts uiState with an empty password and
- * no errors, and sets the create-account title in the shared screen state. getScope builds a scope
- * id from the school url on every call, so the scope follows the current value of
+ * sets up a lazy service through SignupLazyInit. It then starts uiState with the starting password
+ * (empty unless one is passed) and no errors, and sets the create-account title in the shared
+ * screen state. setPassword and clearPassword replace the password and drop both errors. getScope
+ * builds a scope id from the school url on every call, so the scope follows the current value of
  * repository.schoolUrl.
  */
 package app.signup;
@@ -56,14 +57,19 @@
     public final ReadonlyStateFlow uiStateFlow;
 
     public EnterPasswordSignupViewModel(SavedStateHandle savedStateHandle, Arguments arguments) {
+        this(savedStateHandle, arguments, "");
+    }
+
+    // Starts the step with initialPassword already entered; null is treated as an empty password.
+    public EnterPasswordSignupViewModel(SavedStateHandle savedStateHandle, Arguments arguments, String initialPassword) {
         super(savedStateHandle);
         this.arguments = arguments;
         this.repository = (SliderPair) ScopeResolver.get(savedStateHandle, Reflection.getOrCreateKotlinClass(SliderPair.class));
         // The SignupLazyInit is built with 2 and this view model. Under SYNCHRONIZED, the value is
         // created only once, on first access.
         this.api = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new SignupLazyInit(2, this));
-        // The initial state has an empty password and neither error set.
-        EnterPasswordSignupUiState initial = new EnterPasswordSignupUiState("", null, null);
+        // The initial state has the starting password (empty by default) and neither error set.
+        EnterPasswordSignupUiState initial = new EnterPasswordSignupUiState(orEmpty(initialPassword), null, null);
         MutableStateFlow mutableStateCreate = StateFlowKt.MutableStateFlow(initial);
         this.uiState = mutableStateCreate;
         this.uiStateFlow = new ReadonlyStateFlow(mutableStateCreate);
@@ -74,6 +80,26 @@
                 UiState.copy((UiState) value, null, null, Mappers.convert(StringResources2.getCreateAccount()), false, true, Boolean.FALSE, false, null, null, null,
                 null, null, null, null, 65451))) {
         }
+    }
+
+    // Replaces the entered password. Both errors are dropped, since they describe the previous
+    // value; null is treated as an empty password.
+    public final void setPassword(String password) {
+        EnterPasswordSignupUiState next = new EnterPasswordSignupUiState(orEmpty(password), null, null);
+        MutableStateFlow state = this.uiState;
+        Object value;
+        // retries until the new password is applied atomically
+        while (!state.compareAndSet(value = state.getValue(), next)) {
+        }
+    }
+
+    // Empties the password field and drops both errors, as at the start of a fresh step.
+    public final void clearPassword() {
+        setPassword("");
+    }
+
+    private static String orEmpty(String password) {
+        return password == null ? "" : password;
     }
 
     @Override
